The amount range on random-amount coupons is only styled correctly when the connecting word between the two amounts is exactly one character and the lower amount contains "元". A longer word comes out partly enlarged and partly uncoloured, and a different currency character makes the row fail. Sizes and colour should follow the actual amounts and word, whatever the wording. If either amount text is empty, show no range text. Ranges in today's Chinese wording must look the same.

For a random amount, the present code joins the lower amount, the connecting word and the upper amount into one string with newlines, then hands that string and the running flag to buildAmountSpan. The method has to find the pieces again. It searches for "元" to learn where the lower amount ends, and for the text of R.string.to to learn where the middle starts. From there it uses the fixed offsets indexT - 1 and indexT + 2, which are right only for a connecting word of one character. The cause is that the boundaries are known when the text is joined and guessed afterwards.

With "5元", "至" and "10元" the guess works: indexY is 1, indexT is 3, the middle is 2 to 5, and "10" at 5 to 7 gets 15dp. If the word were "up to", the text would be twelve characters long and indexT still 3. The 10dp size and the yellow would cover only the newline and "up", while the rest of the word would get 15dp along with "10" and stay uncoloured. If the lower amount ended in some character other than "元", indexY would be -1 and the first setSpan would get the range 0 to -1, which throws. That probably fails the mapping of the whole row over a matter of text size, although how the exception is handled further out still has to be checked.

I want buildAmountSpan to receive the two amounts separately and do the joining itself. The lower amount then ends at minMoney.length(), and the upper one starts after that length plus the connecting word and two newlines. For the familiar example this gives 2 and 5, so every range is what it is now. For "up to" it gives 2 and 9: the whole middle is small and yellow, "10" at 9 to 11 is large, and the final character is 12dp. A lower amount with another one-character suffix is sized by its last position, with no search that can miss.

A smaller fix would be to keep the joined string and replace the constant 2 with the word's length plus one. That cures the middle but still depends on finding "元", and on the word not occurring earlier in the text. I keep the assumption that a suffix is one trailing character, because the upper amount is already styled that way. A longer suffix would have only its last character reduced, which is a separate question. The emptiness check has to move to the two amounts, since the joined text always holds newlines and is never empty. If either amount is empty, the method returns an empty span instead of computing a negative position.

The method is private and its call changes with it, so the list presenter that calls map needs no adjustment. A test should pin the exact ranges for the one-character word, for a longer word, and for a suffix other than "元". It should also check that the yellow appears only when the activity is running, and that an empty amount gives empty text.

@@ -135,11 +135,11 @@
             couponTypeString = model.getCouponType();
             boolean underWay = model.isUnderWay();
             if (isMoneyRand) {
-                // The text is three lines: the min amount with suffix, the to-string, and the max
-                // amount with suffix, which buildAmountSpan then sizes piece by piece.
-                model.setCouponMoneySpan(buildAmountSpan(MoneyUtil.moneyAddSuffix(MoneyUtil.convertFromUnitPrice(couponEntity.getCoupon_amt_min(), context))
-                                + "\n" + context.getString(R.string.to) + "\n" +
-                                MoneyUtil.moneyAddSuffix(MoneyUtil.convertFromUnitPrice(couponEntity.getCoupon_amt_max(), context)),
+                // buildAmountSpan joins the two suffixed amounts with the to-string and sizes each
+                // piece.
+                model.setCouponMoneySpan(buildAmountSpan(
+                        MoneyUtil.moneyAddSuffix(MoneyUtil.convertFromUnitPrice(couponEntity.getCoupon_amt_min(), context)),
+                        MoneyUtil.moneyAddSuffix(MoneyUtil.convertFromUnitPrice(couponEntity.getCoupon_amt_max(), context)),
                         underWay));
                 // Running consume coupons get red, running share coupons yellow, and any
                 // non-running coupon gray; the rand and default drawable sets follow the same
@@ -233,35 +233,38 @@
     /**
      * 构造多面额显示用的文字,并且将 [最低面额] - [最高面额] 元 这个样式的大小对应调整
      *
-     * @param money 面额文字
+     * @param minMoney 最低面额文字(含单位)
+     * @param maxMoney 最高面额文字(含单位)
      * @param isActChecking 活动进行中时将"至"标为黄色
      */
-    private SpannableString buildAmountSpan(String money, boolean isActChecking) {
-        // Empty or null text gives an empty span, so no index below is computed.
-        if (TextUtils.isEmpty(money)) {
+    private SpannableString buildAmountSpan(String minMoney, String maxMoney, boolean isActChecking) {
+        // If either amount is empty or null the span is empty, so no index below is computed.
+        if (TextUtils.isEmpty(minMoney) || TextUtils.isEmpty(maxMoney)) {
             return new SpannableString("");
         }
+        String middle = "\n" + context.getString(R.string.to) + "\n";
+        String money = minMoney + middle + maxMoney;
         SpannableString ss = new SpannableString(money);
-        // The code needs both the yuan character and the to-string in the text. If either is
-        // missing, setSpan receives a bad range and throws.
-        int indexY = money.indexOf("元");
-        int indexT = money.indexOf(context.getString(R.string.to));
+        // The boundaries come from the lengths of the pieces, so neither the wording of the
+        // to-string nor the suffix character matters.
+        int minEnd = minMoney.length();
+        int maxStart = minEnd + middle.length();
         int yellowColor = context.getResources().getColor(R.color.palette_yellow2);
 
         // For "5元\n至\n10元": the span 0–1 "5" gets 15dp, and 1–2 "元" gets 12dp.
-        ss.setSpan(new AbsoluteSizeSpan(15, true), 0, indexY, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(12, true), indexY, indexY + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // indexT-1 to indexT+2 covers the newline, a one-character to-string and the next newline.
+        ss.setSpan(new AbsoluteSizeSpan(15, true), 0, minEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), minEnd - 1, minEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // minEnd to maxStart covers the whole to-string and the newlines around it.
         // In the example that is 2–5, sized 10dp.
-        ss.setSpan(new AbsoluteSizeSpan(10, true), indexT - 1, indexT + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(10, true), minEnd, maxStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (isActChecking) {
             // Only running activities get the yellow to-text. INCLUSIVE_EXCLUSIVE lets the colour
             // extend to text inserted at its start.
-            ss.setSpan(new ForegroundColorSpan(yellowColor), indexT - 1, indexT + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // In the example, "10" at 5–7 gets 15dp and the final "元" at 7–8 gets 12dp. This assumes
-        // the suffix is a single trailing character.
-        ss.setSpan(new AbsoluteSizeSpan(15, true), indexT + 2, money.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(yellowColor), minEnd, maxStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // In the example, "10" at 5–7 gets 15dp and the final "元" at 7–8 gets 12dp. Both amounts
+        // are assumed to end in a single-character suffix.
+        ss.setSpan(new AbsoluteSizeSpan(15, true), maxStart, money.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(12, true), money.length() - 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
